When a transporter host cannot be upgraded through the API, the check only answers no. Five different conditions can produce that answer, among them an old version, an empty password or a FreeBSD host, and calling code cannot tell which one applied. Let callers learn the first reason that rules a host out, so operators can be told what to fix. The existing yes/no answers must stay as they are.

`supportsUpgradeViaApi` folds five conditions into one boolean: runtime info must be present, the version must be at least 10.8 on its first two parts, the host must support command execution, the password must be non-empty, and the host must not be FreeBSD. Whichever one fails, the result is the same `false`. The discovery operation branches on exactly that negative answer, and the remote update operation uses the check too, so both know that the API route is closed but not why. The reasons call for different remedies: an old host needs another upgrade route, while an empty password is probably something an operator can correct.

I want the reason to come from the same checks that produce the boolean. Having a caller repeat the conditions to work out a message would leave two copies of the 10.8 threshold, and they would drift apart. So the conditions move into a method that returns an `Optional` of a small nested enum, and `supportsUpgradeViaApi` becomes the question of whether that result is empty. An enum suits this better than a ready-made message, because the wording belongs to whoever presents it and callers may want to branch on the value. `Optional` is already used here for version parsing, and it avoids a constant that means "no obstacle" sitting among the obstacles.

The order of the checks has to stay put. Today the `&&` chain stops at the first failing condition, so the version is never read from missing runtime info, and the command support and password are not looked at once the version fails. Early returns in the same sequence keep that behaviour. A null version still goes to `VersionComparator.compare` as it does now; I leave its handling there alone rather than decide a new meaning for it. Negating each condition needs some care: `>= 0` turns into `< 0`, so a host exactly on 10.8 still passes.

Take a host on 10.7.9 with an empty password. At present the answer is `false` and nothing more. Afterwards the boolean is still `false`, and the new query gives `OLD_VERSION`, because the version check comes before the password check. A host on 10.8.5 that supports commands, is not FreeBSD and has an empty password also gets `false` today; it will give `NO_PASSWORD`. With a password set, the same host gives an empty result and `true`, as it does now. Only the first obstacle is reported, so fixing one may reveal another, and the method comment should say so.

Tests should pin one host per obstacle, the passing host, and the 10.7.9 host with the empty password, since that last one fixes the order. Each case should also assert the boolean, so the two answers cannot diverge. Existing callers need no change; showing the reason in the discovery operation can follow separately.

@@ -47,6 +47,13 @@
     private static final String BACKUP_ENCRYPTION_RELEASE_VERSION = "11.0.0";
     // @formatter:on
 
+    /**
+     * Reasons why a host cannot be upgraded via API, in the order they are checked
+     */
+    public enum UpgradeViaApiObstacle {
+        NO_RUNTIME_INFO, OLD_VERSION, NO_COMMAND_SUPPORT, NO_PASSWORD, FREE_BSD
+    }
+
 
     @Autowired
     @Qualifier("SettingsService")
@@ -390,13 +397,30 @@
     }
 
     public static boolean supportsUpgradeViaApi(TransporterHost th) {
+        return findUpgradeViaApiObstacle(th).isEmpty();
+    }
+
+    /**
+     * Finds what prevents the host from being upgraded via API. Only the first obstacle is reported.
+     *
+     * @param th the transporter host to check
+     * @return the first obstacle found, or empty if the host supports upgrade via API
+     */
+    public static Optional<UpgradeViaApiObstacle> findUpgradeViaApiObstacle(TransporterHost th) {
         RuntimeInfo ri = th.getRuntimeInfo();
-        // Only major and minor are compared: 10.8.5 passes, 10.7.9 does not. An empty password or
-        // a FreeBSD host rules it out.
-        return ri != null
-                && (VersionComparator.compare(ri.getVersion(), "10.8", 2) >= 0) // First appeared in 10.8
-                && ri.isExecuteCommandSupport()
-                && !StringUtils.isEmpty(ri.getPassword())
-                && !ri.isFreeBsd();
+        if (ri == null) {
+            return Optional.of(UpgradeViaApiObstacle.NO_RUNTIME_INFO);
+        }
+        // First appeared in 10.8. Only major and minor are compared: 10.8.5 passes, 10.7.9 does not.
+        if (VersionComparator.compare(ri.getVersion(), "10.8", 2) < 0) {
+            return Optional.of(UpgradeViaApiObstacle.OLD_VERSION);
+        }
+        if (!ri.isExecuteCommandSupport()) {
+            return Optional.of(UpgradeViaApiObstacle.NO_COMMAND_SUPPORT);
+        }
+        if (StringUtils.isEmpty(ri.getPassword())) {
+            return Optional.of(UpgradeViaApiObstacle.NO_PASSWORD);
+        }
+        return ri.isFreeBsd() ? Optional.of(UpgradeViaApiObstacle.FREE_BSD) : Optional.empty();
     }
 }
